The preload test only covers a server that has every picture, because the local test server answers every request with status 200. Nothing checks what preloading does when one photo is not found, which is common with user-supplied galleries. I want a test case in which one photo in the list gets a 404. It should show that the other photos are still fetched and kept in memory, that the failed one is not kept, and that preloading the same list again picks it up once the server has it. The existing tests must keep getting the answers they get now.

The handler in TestServer records the request path, chooses an answer by request method, and always calls exchange.sendResponseHeaders with 200. A test therefore has no way to make one picture on that server fail while the others there succeed. The only failure it can produce there is closing the whole server, and that breaks every request to that server at once. The preload test accordingly checks only the good case: four paths are requested, /thumb-v.mp4 lands in the memory cache and /d.png does not.

The missing case matters because a preload handles several pictures in one call. One bad URL must not cost the user the other pictures, and it must not leave anything in memory under its own key. Both are properties of the list as a whole, so the test needs a failing item and working items in the same call.

I give TestServer a set of paths called missing, empty by default, and let the handler send 404 for a path in that set and 200 otherwise. With an empty set, a GET for /a.png is answered with 200 and the PNG, exactly as now. With /a.png in the set, the same GET is answered with 404, while /b.png still gets 200. I prefer a set that can change over a constructor parameter for two reasons: each test already gets its server from a field initializer, and the new case has to make the photo available again halfway through. The tests write the set while the server's handler thread reads it, so I use CopyOnWriteArraySet, in line with the CopyOnWriteArrayList that holds paths.

The 404 keeps the usual body instead of an empty one. That makes the check stricter: an empty body could never be decoded, so the picture would stay out of the cache even if the status were ignored. With a valid PNG behind the 404, only the status can keep the picture out. It also leaves the content length logic alone, since answer.size still matches what is written. The path is recorded before the status is chosen, so a missing photo still counts as requested.

The new case preloads a.png, b.png and v.mp4 with /a.png missing. It waits for three recorded paths and compares them as a set with /a.png, /b.png and /thumb-v.mp4, because their order is not fixed. Then it waits until /b.png and /thumb-v.mp4 are in the memory cache and checks that /a.png is not. I put the failing photo first so that a preload that stopped at the first error would show up in the two items after it. All three items are among the first three, so the limit on how many are kept in memory plays no part.

A check for absence is weak by itself, because a picture that is merely late also looks absent. The second half of the case makes up for that. It takes /a.png out of missing, preloads the same list again and waits for the picture to appear under the same key. This shows that the key is right and that the failure is not remembered. It also expects /a.png exactly twice in paths, one request per preload, so a hidden retry would be noticed.

Both preload tests now need to look up a server path in the memory cache. At present the key is built by a local function inside the existing test. I move that into a private helper, cached, which returns the entry for a path or null, and the existing test uses it for the same two checks. The key keeps its parts: the URL, no transformations, no size and no parameters.

I do not check the reply to the call when a photo fails. Whether the plugin replies before or after the fetches end still has to be checked, and the reply is not what this case is about. I also expect that the plugin probably hands each picture to Coil as a separate request. If it does not, the new case is the one that will reveal it.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import javax.imageio.ImageIO
 import org.json.JSONException
@@ -64,6 +65,11 @@
    */
   val bodies = LinkedBlockingQueue<String>()
   /**
+   * Paths answered with status 404 instead of 200, with the usual body; empty unless a test adds
+   * some. Read from the server's handler thread, hence the thread-safe set.
+   */
+  val missing = CopyOnWriteArraySet<String>()
+  /**
    * A 4x4 black RGB image encoded as PNG once per server; the body of every non-POST answer.
    */
   private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
@@ -76,7 +82,7 @@
       paths += exchange.requestURI.path
       val answer = if (exchange.requestMethod == "POST") "ok".toByteArray().also { bodies += String(exchange.requestBody.readBytes()) } else png
       // The length is sent up front, so the body written next must be exactly answer.size bytes.
-      exchange.sendResponseHeaders(200, answer.size.toLong())
+      exchange.sendResponseHeaders(if (exchange.requestURI.path in missing) 404 else 200, answer.size.toLong())
       exchange.responseBody.use { it.write(answer) }
     }
     start()
@@ -131,6 +137,13 @@
    * completes.
    */
   private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+  /**
+   * The memory cache's entry for a path on the server, or null; the key is that URL with no
+   * transformations, no size and no parameters.
+   */
+  private fun cached(path: String) =
+    Coil.imageLoader(main).memoryCache[MemoryCache.Key.Complex(server.url(path), emptyList(), null, emptyMap())]
 
   @Test
   fun startRegistersTheGalleryAndTheBridgeReplies() {
@@ -232,12 +245,29 @@
     waitFor { server.paths.takeIf { it.size == 4 } }
     // For the video the thumbnailUrl is fetched, not its url.
     assertEquals(setOf("/a.png", "/b.png", "/thumb-v.mp4", "/d.png"), server.paths.toSet())
-    val cache = Coil.imageLoader(main).memoryCache
-    // The memory cache key for that URL with no transformations, no size and no parameters.
-    fun key(path: String) = MemoryCache.Key.Complex(server.url(path), emptyList(), null, emptyMap())
     // The third item ends up in the memory cache; the fourth is fetched but not kept there.
-    assertNotNull(waitFor { cache[key("/thumb-v.mp4")] })
-    assertNull(cache[key("/d.png")])
+    assertNotNull(waitFor { cached("/thumb-v.mp4") })
+    assertNull(cached("/d.png"))
+  }
+
+  @Test
+  fun preloadLeavesOutAMissingPhotoAndFetchesItOnTheNextTry() {
+    // The missing photo comes first, so a preload that stopped at an error would lose the others.
+    server.missing += "/a.png"
+    val options = listOf("a.png", "b.png", "v.mp4").joinToString(",", "{\"images\":[", "]}") { item(it) }
+    call("preloadImages", options)
+    waitFor { server.paths.takeIf { it.size == 3 } }
+    assertEquals(setOf("/a.png", "/b.png", "/thumb-v.mp4"), server.paths.toSet())
+    assertNotNull(waitFor { cached("/b.png") })
+    assertNotNull(waitFor { cached("/thumb-v.mp4") })
+    // The 404 came with a valid PNG, so only its status can keep the photo out of the cache.
+    assertNull(cached("/a.png"))
+
+    // Once the server has the photo, the same call requests it again and keeps it.
+    server.missing -= "/a.png"
+    call("preloadImages", options)
+    assertNotNull(waitFor { cached("/a.png") })
+    assertEquals(2, server.paths.count { it == "/a.png" })
   }
 
   @Test
